The zoom-out-from-point interaction can only ever zoom out from the top-left corner of a viz, despite its name. Tests therefore cannot exercise zooming out around the centre or any other spot, where the resulting view can differ. Let whoever creates the interaction choose the point as a horizontal and a vertical fraction of the viz size, each from 0 up to but not including 1, and reject anything else with an IllegalArgumentException on creation. Creating it without arguments must keep using the top-left corner, and must not start needing the viz width or height.

The class promises a zoom-out from a point, but the point is not a choice. The only constructor takes no arguments, and the coordinates come straight from the x and y of the viz bounds. The header comment says it openly: the zoom goes out from the top-left corner, and w and h are ignored. So every run anchors at the same corner of whichever viz is under test. A zoom anchored in the middle should leave a different part of the data in view than one anchored at a corner, and that case cannot be expressed here at all.

The bounds already carry what is needed. The header comment names w and h next to x and y as part of the same JSON, so a point inside the viz is the origin plus some share of the size. I want the caller to give that share as two fractions rather than as pixels. The caller creates the interaction before any state exists, while the bounds are only known once a state is passed in, so a pixel offset would be a guess about a layout not yet seen. A fraction means the same thing for a small viz and a large one, and 0.5 is always the middle.

I considered adding setters, but the point belongs to the identity of the interaction and has no reason to change between runs. Two final fields set by a second constructor are simpler and leave nothing half configured. The no-argument constructor has to stay public, because InteractionsHelper on the server side refers to this class by its class literal and probably instantiates it reflectively. It delegates with 0 and 0, which is exactly the corner used today.

The smallest place to apply the fractions is where x and y are first computed. The pane resolver setters take the int value of those two locals, and the drag rectangle stores x as it is, so shifting the locals moves both consumers together. Introducing separate variables for the point would mean touching each consumer and risk one of them being left at the corner. The existing remark about truncation also stays true, since it speaks about whatever x holds.

Take bounds with x 12.9, y 40.0, w 300.0 and h 200.0. Today the resolver location is 12 and 40, and the rectangle has its x at 12.9, whatever the caller would like. With no arguments the offsets are 0 and those numbers come out again. With 0.5 and 0.5 the offsets are 150 and 100, so x becomes about 162.9 and y becomes 140.0. The resolver location is then 162 and 140, and the rectangle's x keeps the fractional 162.9.

The size needs some care. Today nothing here reads w or h, so bounds that lack them work, and the default must not begin to fail on them. I therefore read the size only when the fraction is not 0, separately for each axis. When it is read, I use getDouble instead of the cast to Double that x and y go through. The comment above those lines warns that an integer literal fails that cast, and there is no reason to give the new values the same restriction: a width written as 300 should work just as well as 300.0. I leave the cast on x and y alone, since relaxing it is a different matter. If a fraction above 0 is asked for and the size is missing, getDouble throws, which is better than silently falling back to the corner.

The allowed range starts at 0 and stops short of 1. A fraction of exactly 1 gives x plus w, which is the far edge rather than a spot inside the viz, and the pane resolver probably finds no pane there. Negative values and values above 1 lie outside altogether. I check this in the constructor, so that a wrong value shows up where it was written and not later in the middle of a flow. The condition is phrased as the negation of the valid range, so NaN is refused too; testing for below 0 or at least 1 would let it through.

Two comments become false and need mending. The header describes the corner as the only point and says w and h are ignored, and the comment over the drag rectangle places it at the viz origin. Both should speak of the chosen point.

A test should pin down the default first: bounds holding only x and y, no arguments, and the same location and rectangle as now. Next come the centre with the numbers above, an integer width, and one fraction at 0 with the other at 0.25, so that swapped axes would show. Finally, construction should fail for -0.1, 1 and NaN and succeed for 0.

@@ -1,7 +1,8 @@
 /*
- * Sets up a pane zoom interaction that zooms out by a factor of 2 from the top-left corner of a
- * viz, then runs it. Only x and y are read from the JSON bounds that VizWithDimensionsFeature
- * supplies; w and h are ignored. The pane resolver location gets those coordinates truncated to
+ * Sets up a pane zoom interaction that zooms out by a factor of 2 from a point in a viz, then
+ * runs it. The point is the top-left corner unless the constructor is given fractions of the viz
+ * size. x and y are read from the JSON bounds that VizWithDimensionsFeature supplies; w and h are
+ * read only for a fraction above 0. The pane resolver location gets the point truncated to
  * int. The drag rectangle keeps the raw doubles and has zero size. The one interaction instance
  * from the constructor is reconfigured on every call before execute.
  */
@@ -27,8 +28,22 @@
 @IFlowExecutableWrappedInteraction(executableInteraction = PaneZoomInteraction.class)
 public class ZoomOutFromPointWrappedInteraction extends WrappedInteraction {
 
+	private final double m_fractionX;
+	private final double m_fractionY;
+
+	/** Zooms out from the top-left corner of the viz. */
 	public ZoomOutFromPointWrappedInteraction() {
+		this(0d, 0d);
+	}
+
+	/**
+	 * Zooms out from a point given as fractions of the viz width and height, each from 0 up to but
+	 * not including 1. For example, 0.5 and 0.5 give the centre.
+	 */
+	public ZoomOutFromPointWrappedInteraction(double fractionX, double fractionY) {
 		super(InteractionLibrary.getPlatformSpecificInteraction(PaneZoomInteraction.class));
+		m_fractionX = checkFraction(fractionX);
+		m_fractionY = checkFraction(fractionY);
 	}
 	
 	@Override
@@ -51,15 +66,15 @@
 		JSONObject dimensions = new JSONObject(vizFeature.getVizDimensions());
 		// Both values must be decimal JSON numbers, because an integer literal parses as Integer
 		// and fails this cast.
-		double x = (Double) dimensions.get("x");
-		double y = (Double) dimensions.get("y");
+		double x = (Double) dimensions.get("x") + getOffsetInViz(dimensions, "w", m_fractionX);
+		double y = (Double) dimensions.get("y") + getOffsetInViz(dimensions, "h", m_fractionY);
 		
 		// Truncation can make this differ from the drag rectangle by under one unit, e.g. x=12.9
 		// gives 12 here but 12.9 in the rectangle.
 		paneZoomInteraction.setPaneResolverLocationX((int) x);
 		paneZoomInteraction.setPaneResolverLocationY((int) y);
 		
-		// Zero-sized drag rectangle at the viz origin
+		// Zero-sized drag rectangle at the chosen point
 		Map<String, Object> dragRect = new HashMap<>();
 		// x and y are stored as Double, while w and h below are boxed Integer zeros.
 		dragRect.put("x", x);
@@ -75,4 +90,20 @@
 	public List<Class<? extends Feature>> getRequiredFeatureTypes() {
 		return Arrays.asList(WorkbookFeature.class, VizWithDimensionsFeature.class);
 	}
+
+	private static double getOffsetInViz(JSONObject dimensions, String sizeKey, double fraction) {
+		// A zero fraction needs no size, so bounds without w and h still work for the corner.
+		if (fraction == 0d) {
+			return 0d;
+		}
+		return dimensions.getDouble(sizeKey) * fraction;
+	}
+
+	private static double checkFraction(double fraction) {
+		// Negating the valid range makes NaN fail as well.
+		if (!(fraction >= 0d && fraction < 1d)) {
+			throw new IllegalArgumentException("Viz fraction must be at least 0 and below 1: " + fraction);
+		}
+		return fraction;
+	}
 }
